The video import tests cover too little of what the import can get wrong. The only successful pick is a four-byte file, so a copy that mishandles data longer than one read is never exercised. The cancel and unreadable cases share one test, the cancel case never checks which toast, if any, appeared, and no case asks whether a failed import can harm a video that an earlier import already kept. I want import coverage for large sources, folder sources, silent cancels and failures that follow a success, so that regressions in the copy and its cleanup surface in the tests.

Today every test of the video import goes through startEdit and answer. startEdit builds VideoEditActivity and records the picker intent it started for request code 188. answer replays a result for that picker and idles the main looper. The single happy path writes the bytes 1, 2, 3, 4 into clip.bin in the cache dir. It picks that file and expects exactly one file in the external cache's video folder, with an .mp4 name, the same four bytes, the saved toast, and a finishing activity. That proves the bytes arrive and the extension is replaced, and it proves little else about the copy.

The weakness is size. A four-byte source is read in one call by any buffered copy. So a loop that stops after the first chunk or repeats a chunk passes this test unchanged. For the four-byte input the present lines and a broken loop both end with a kept file of {1, 2, 3, 4}. For a source of 512 * 1024 + 7 = 524295 seeded random bytes, a loop that stops after one 8 KB read keeps only 8192 bytes. A loop that writes whole buffers keeps a length rounded up to the buffer size. assertArrayEquals catches both. The odd 7 makes sure the last read is short whatever buffer size the activity probably uses. The fixed seed keeps the data repeatable. Random from java.util is enough, so the only new import is java.util.Random.

The second gap is the combined test videoEditCancelledOrUnreadableKeepsNoFileAndCloses. It runs a cancel, then a missing-file pick, in one method. If the cancel half fails, the unreadable half never runs. The cancel half also says nothing about toasts. A cancelled pick that wrongly shows "保存失败", or worse the saved message, goes unnoticed today, because the later showedToast("保存失败") check cannot tell which step produced the toast. I split it into a cancel test and an unreadable test. Each keeps every assertion it had. The cancel test adds negative checks that neither outcome toast appeared. The unreadable test adds a check that the saved toast did not appear next to the failure toast. Nothing is loosened. The isFinishing and zero-file assertions stay in both halves.

I make the negative toast checks with showedToast and the exact texts rather than with a toast count. The activity may show some other message that I know nothing about, and a count of zero would assert more than the task asks. The two texts now appear several times each, so I hoist them into SAVED and FAILED constants at the top of the class. The existing home test and unreadable test then use the same constants, which keeps a later wording change in one place.

The third gap is a source that exists but cannot be read as bytes. A folder in the cache dir is the simplest such source on the test JVM. Opening a directory as a stream fails, so the import should report "保存失败", finish, and keep nothing. This differs from the missing-file case. An implementation that checks exists() before copying, and treats that as proof of readability, would probably create the target and then fail partway. That is exactly where a leftover empty .mp4 could appear. The test names the folder folder.mp4, so an extension-based shortcut cannot tell it apart from a video, and it asserts mkdirs succeeded so that a setup failure cannot pass as an import failure.

The fourth gap worries me most: cleanup after a failure. The present failure case starts from an empty video folder, so a cleanup that empties the whole folder, or deletes the newest file in it, passes. The new test first imports three bytes {5, 6, 7} successfully and asserts that exactly one .mp4 with those bytes is kept. It then opens a second edit screen and feeds it a missing path. After the failure toast and finish, the folder must still hold exactly that one file with the same bytes. A wrong cleanup leaves zero files. A leftover partial file leaves two. Both fail the same check.

This test relies on videos() reading from the external cache dir of whichever edit activity is current. Both activities belong to the same test application, so the folder they see is probably the same one. The second startEdit replaces edit and picker before answer runs, so the second result goes to the second activity. The 800 ms sleep in startEdit already guards against PictureSelector dropping the second opening as a double click, so I need no extra waiting here.

To keep the new tests short I add two small helpers beside the existing ones. One writes given bytes to a named file in the current edit's cache dir and returns it. The other asserts that the video folder holds exactly one .mp4 equal to given bytes. That second helper is exactly the three assertions the home test makes today, so I rewrite the home test to use it. Its checks stay the same: length one, .mp4 suffix, identical bytes. Its comment about the four-byte .bin source stays too, because the point it makes about extensions is still true there.

I considered another way: put the large-source check inside the home test by writing big data into clip.bin. That would change what the home test means, which is the path from the home entry to a kept video. It would also mix two failure reasons in one test. The large copy is a property of the import itself, so it starts the screen with a plain new Intent() like the failure tests do. The .bin extension stays the home test's job, and the large source is named long.mp4 so that only length varies.

I also considered a test of two successful imports in a row that expects two distinct files. Whether two imports close together get distinct names depends on how the activity names its output, probably from a clock. I cannot pin that down from the test side without guessing at a resolution, so I leave it out rather than write a flaky test.

Edge cases in the helpers: videos() already maps a missing folder to an empty array. keepsOnlyMp4 therefore fails cleanly with an expected length of 1 and an actual length of 0, not a NullPointerException. source() throws on a failed write. The tests declare throws Exception, as the present ones do, so setup problems surface as errors and not as silent passes.

What the new tests pin down is behaviour a user of the import would notice. A long clip arrives complete. A folder or a vanished file is reported as a failure with nothing left behind. A cancel is silent. A failed import never costs a video that was already saved. The feedback, privacy policy and user agreement tests stay as they are. The task is only about the video import, and those screens have no copying or cleanup to get wrong.

The structure of the file stays the same. startEdit and answer are unchanged, the new tests drive the activity exactly the way the existing ones do, and no name that another file might use is touched. The class comment still describes the helpers correctly, so it needs no change.

@@ -34,9 +34,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    private static final String SAVED = "视频已保存，请在视频界面中查看";
+    private static final String FAILED = "保存失败";
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,6 +83,21 @@
         return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
     }
 
+    /** Writes the bytes to a file of the given name in the current edit's cache dir. */
+    private File source(String name, byte[] bytes) throws Exception {
+        File file = new File(edit.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Asserts that the video folder holds exactly one .mp4 whose bytes equal the given ones. */
+    private void keepsOnlyMp4(byte[] bytes) throws Exception {
+        File[] kept = videos();
+        assertEquals(1, kept.length);
+        assertTrue(kept[0].getName().endsWith(".mp4"));
+        assertArrayEquals(bytes, Files.readAllBytes(kept[0].toPath()));
+    }
+
     @Test
     public void homeVideoEditKeepsPickedVideoAsMp4() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,16 +106,26 @@
         main.findViewById(R.id.video_rl).performClick();
         idle();
         startEdit(shadowOf(main).getNextStartedActivity());
-        File source = new File(edit.getCacheDir(), "clip.bin");
         // A four-byte .bin source shows that the copy keeps the bytes exactly and names the result
         // .mp4 whatever the source's extension is.
-        Files.write(source.toPath(), new byte[]{1, 2, 3, 4});
-        answer(Activity.RESULT_OK, picked(source.getPath()));
-        File[] kept = videos();
-        assertEquals(1, kept.length);
-        assertTrue(kept[0].getName().endsWith(".mp4"));
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(kept[0].toPath()));
-        assertTrue(ShadowToast.showedToast("视频已保存，请在视频界面中查看"));
+        byte[] bytes = {1, 2, 3, 4};
+        answer(Activity.RESULT_OK, picked(source("clip.bin", bytes).getPath()));
+        keepsOnlyMp4(bytes);
+        assertTrue(ShadowToast.showedToast(SAVED));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void videoEditCopiesLargeSourceExactly() throws Exception {
+        startEdit(new Intent());
+        // Half a megabyte of seeded random bytes spans many copy buffers of any usual size, and
+        // the odd tail makes the last read short, so a copy loop that drops, repeats or pads a
+        // chunk keeps different bytes.
+        byte[] bytes = new byte[512 * 1024 + 7];
+        new Random(42).nextBytes(bytes);
+        answer(Activity.RESULT_OK, picked(source("long.mp4", bytes).getPath()));
+        keepsOnlyMp4(bytes);
+        assertTrue(ShadowToast.showedToast(SAVED));
         assertTrue(edit.isFinishing());
     }
 
@@ -135,18 +164,53 @@
     }
 
     @Test
-    public void videoEditCancelledOrUnreadableKeepsNoFileAndCloses() throws Exception {
-        startEdit(new Intent());
-        // A cancelled pick writes nothing but still closes the screen.
+    public void videoEditCancelledKeepsNoFileAndCloses() throws Exception {
+        startEdit(new Intent());
+        // A cancelled pick writes nothing and reports neither outcome, but still closes the screen.
         answer(Activity.RESULT_CANCELED, null);
         assertTrue(edit.isFinishing());
         assertEquals(0, videos().length);
+        assertFalse(ShadowToast.showedToast(SAVED));
+        assertFalse(ShadowToast.showedToast(FAILED));
+    }
+
+    @Test
+    public void videoEditUnreadableKeepsNoFileAndCloses() throws Exception {
         startEdit(new Intent());
         // A path to a file that does not exist makes the copy fail, so the failure toast shows and
         // no file is left in the video folder.
         answer(Activity.RESULT_OK, picked(new File(edit.getCacheDir(), "missing.mp4").getPath()));
-        assertTrue(ShadowToast.showedToast("保存失败"));
+        assertTrue(ShadowToast.showedToast(FAILED));
+        assertFalse(ShadowToast.showedToast(SAVED));
         assertTrue(edit.isFinishing());
         assertEquals(0, videos().length);
     }
+
+    @Test
+    public void videoEditDirectorySourceFailsAndKeepsNoFile() throws Exception {
+        startEdit(new Intent());
+        // A folder exists on disk but cannot be opened as a byte stream, so the copy must fail the
+        // same way a missing file does and leave no partial .mp4 behind.
+        File folder = new File(edit.getCacheDir(), "folder.mp4");
+        assertTrue(folder.mkdirs());
+        answer(Activity.RESULT_OK, picked(folder.getPath()));
+        assertTrue(ShadowToast.showedToast(FAILED));
+        assertTrue(edit.isFinishing());
+        assertEquals(0, videos().length);
+    }
+
+    @Test
+    public void videoEditFailureLeavesEarlierVideoUntouched() throws Exception {
+        startEdit(new Intent());
+        byte[] bytes = {5, 6, 7};
+        answer(Activity.RESULT_OK, picked(source("first.mp4", bytes).getPath()));
+        keepsOnlyMp4(bytes);
+        startEdit(new Intent());
+        // Cleaning up after a failed copy must remove only its own partial file, never a video an
+        // earlier import already kept.
+        answer(Activity.RESULT_OK, picked(new File(edit.getCacheDir(), "missing.mp4").getPath()));
+        assertTrue(ShadowToast.showedToast(FAILED));
+        assertTrue(edit.isFinishing());
+        keepsOnlyMp4(bytes);
+    }
 }
